The web bundle version decides which H5 resources load and what goes into the user agent, yet nothing records when it changes or when the built-in default is used. Update problems are hard to trace from device logs. Version switches and fallbacks should be logged.

Several update paths call setH5Version: the module manager, the H5 resource updater and the debug configuration. Today it silently overwrites the cached mH5Version and stores the value under "zip_upgrade_version". getH5Version is just as quiet. When the cache is empty it reads the preference. If that is empty too, it uses the hard-coded "20170623144609" and caches it. From a device log you cannot tell whether the app runs a downloaded bundle or the built-in one, or when the switch happened. That matters because the same value feeds the update request, the zip comparison and the user agent.

I want logging in exactly these two methods, because every version transition passes through them. I leave the callers alone, since several places set the version and logging inside each would duplicate messages and miss new callers. I use android.util.Log with a class TAG constant, which fits a platform utility and needs only one new import.

setH5Version logs the old and the new value at info level. The old value is whatever mH5Version holds, which may print as null if nothing has been read yet in this process. That is still true information. It also warns when an empty version is stored. In that case the next cold getH5Version reads "" from preferences and quietly falls back to the built-in default, which is easy to misread otherwise. getH5Version warns when it falls back to the default and logs at debug level when it loads a stored value. Both branches run only on a cache miss, so repeated calls stay quiet. Return values, stored keys and caching behaviour do not change. A test would check that the getter still returns the stored or default string exactly as before.

For example, on a fresh install getH5Version now returns "20170623144609" with no trace. Afterwards it returns the same string and logs "No stored H5 bundle version, using built-in default 20170623144609". A later setH5Version("20170801000000") now also logs "H5 bundle version changes from 20170623144609 to 20170801000000".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsaria.hybirdLibrary.AppGlobal;
 import com.qihoo.billkeeper.R;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class SystemUtil {
+    private static final String TAG = "SystemUtil";
+
     /**
      * Filled by the first getVersion call. A null or empty name does not act as a cache, so the
      * next call repeats the PackageManager lookup.
@@ -69,6 +72,11 @@
     }
 
     static public void setH5Version(String version) {
+        Log.i(TAG, "H5 bundle version changes from " + mH5Version + " to " + version);
+        if (TextUtils.isEmpty(version)) {
+            // An empty stored value makes a later cold getH5Version fall back to the built-in default.
+            Log.w(TAG, "Storing an empty H5 bundle version");
+        }
         mH5Version = version;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads in the same process see the new value.
@@ -85,6 +93,9 @@
                 // Built-in default used when no bundle version was ever stored; once chosen it
                 // stays cached until setH5Version replaces it.
                 ver = "20170623144609";
+                Log.w(TAG, "No stored H5 bundle version, using built-in default " + ver);
+            } else {
+                Log.d(TAG, "Loaded stored H5 bundle version " + ver);
             }
             mH5Version = ver;
         }
